Followed employers can only be unfollowed one at a time. Someone clearing out several has to trigger a separate request for each, and the screen is told of success after every one. Please let a screen hand over a whole selection of accounts to unfollow in one go. The employers should be handled in the order given, stopping at the first that is refused or fails, with the usual toast. The screen should hear of success once, at the end, provided at least one employer was really unfollowed. Unfollowing a single employer must behave as it does today.

Today unfollow takes one accountId, puts it under account_id in the request body, and calls mView.onUnfollowSuccess() as soon as the response is successful. That is fine for one employer. For a selection, the only option a screen has is to call unfollow in a loop, which starts every request without waiting for the one before and reports success once per employer. MyFollowActivity creates the presenter with itself as the view, and it probably refreshes its list in that callback, so a loop would likely mean several overlapping refreshes.

The request carries a single account_id, and I have no grounds for assuming the server accepts a list there, or that another endpoint does. So I leave the request as it is and send it once per employer. Chaining the requests, each started from the success callback of the previous one, gives a definite order and a definite end. Firing them all and counting answers would also work, but it needs a shared counter and could raise a toast for every failure when the connection drops.

The view contract already has onUnfollowSuccess(), and I want to keep using it instead of adding a callback that every implementer would have to supply. Its meaning stretches naturally: followed employers have changed, so the screen should catch up. That is why it has to fire after a partial result too. If two employers are gone and the third is refused, staying silent would leave two stale rows on screen.

Stopping at the first refusal is a deliberate choice. A refusal or a network error will often apply to the remaining employers as well, and carrying on would stack up toasts with the same text. The position in the list doubles as the number of employers unfollowed so far, because the chain only moves forward on success. A small reportUnfollowed helper takes that number and tells the view only when it is above zero.

Take accounts 11, 12 and 13, where the server refuses 12. With a loop over the present method, three requests go out, the view hears onUnfollowSuccess() twice, and one toast appears. With unfollowAll, 11 is sent and accepted, 12 is sent and refused, the toast shows the server's message, and the view is told once. Account 13 is never sent and stays followed, so the user can try again from an up-to-date list.

For a single account the outcome has to match what callers get now. unfollow(context, 11) becomes a selection of one: on acceptance the index moves to 1, which equals the size, and onUnfollowSuccess() fires once. On refusal or failure the toast appears, the index is still 0, and the view hears nothing, exactly as before. Collections.singletonList also accepts null, so an absent id still reaches json.put in the same way as today.

There are a few edges to settle. An empty selection ends immediately with a count of zero, so there is no request and no callback. The selection is copied up front, because the screen may change its own list while requests are under way and the index would then point at the wrong employer. The catch block needs the report as well: JSONObject.put can throw on a value such as a NaN number, and if that happens at the second entry, the first employer has already been unfollowed. Each request keeps its own PostListPresenter.bindTo(mView), so I expect the chain to end with the screen just as a single request does, though that is worth checking on a device.

A test should pin down the order of the account ids sent, and that the next request starts only after the previous one succeeds. It should cover full success, a refusal at the first entry, a refusal in the middle and a network failure in the middle, checking the number of onUnfollowSuccess() calls each time: one, none, one and one. An empty selection and the single-employer path deserve a case each, since the latter now runs through the shared chain.

@@ -10,7 +10,11 @@
 
 import org.json.JSONObject;
 
-/** The followed employers, a page at a time, and unfollowing one. Errors are shown as toasts. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The followed employers, a page at a time, and unfollowing one or several. Errors are shown as toasts. */
 public class FollowPresenter extends BasePresenter<Object, FollowContract.View> {
 
     public FollowPresenter(FollowContract.View view) {
@@ -46,27 +50,55 @@
     }
 
     public void unfollow(final Context context, Object accountId) {
+        unfollowAll(context, Collections.singletonList(accountId));
+    }
+
+    /**
+     * Unfollows several employers, one request after the other, stopping at the first that is
+     * refused or fails. The view is told once, at the end, if at least one was unfollowed.
+     */
+    public void unfollowAll(Context context, List<?> accountIds) {
+        // Copied, as the caller's selection may change while the requests are under way.
+        unfollowNext(context, new ArrayList<Object>(accountIds), 0);
+    }
+
+    /** Unfollows the employer at index and then those after it; all before it are done. */
+    private void unfollowNext(final Context context, final List<Object> accountIds, final int index) {
+        if (index == accountIds.size()) {
+            reportUnfollowed(index);
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("account_id", accountId);
+            json.put("account_id", accountIds.get(index));
             ApiService.sendRequestWithCommonHeaders(context, "shijianke_cancelFocusEnt", json,
                     new ApiCallback<ApiResponse<ApiResultEntity>>() {
                         @Override
                         public void onSuccess(ApiResponse<ApiResultEntity> response) {
                             if (response.isSuccess()) {
-                                mView.onUnfollowSuccess();
+                                unfollowNext(context, accountIds, index + 1);
                             } else {
                                 ToastUtils3.showToast(context, response.getErrMsg());
+                                reportUnfollowed(index);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             ToastUtils3.showToast(context, e.getMessage());
+                            reportUnfollowed(index);
                         }
                     }, PostListPresenter.bindTo(mView));
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnfollowed(index);
+        }
+    }
+
+    /** Tells the view that employers were unfollowed, unless there were none. */
+    private void reportUnfollowed(int count) {
+        if (count > 0) {
+            mView.onUnfollowSuccess();
         }
     }
 }
